The upgrades of the widgets table from 16 to 17 and from 19 to 20 depend on the SQLite engine accepting DROP COLUMN. An engine older than 3.35 rejects it. The error is only logged and the rest of the step is skipped, so obsolete columns stay in the table, and type or background_alpha never gets its new value. Please make both upgrades complete on such engines too, ending with the same columns, rows, column defaults and indices that a newer engine produces. Engines that accept DROP COLUMN should behave as they do now.

Three statements need DROP COLUMN: one removes dark_mode in the 16 to 17 step, and two remove dark_mode and background_alpha_old in migrateFrom19to20. SQLite only gained that syntax in 3.35.0, and older Android releases ship older engines. There the statement fails with a syntax error, execSQL throws, and the surrounding catch logs it. The existing comment in migrateFrom19to20 says so itself: the rebucketing and the second drop are skipped.

The damage is larger than a leftover column, because work follows each dark_mode drop. In the 16 to 17 step, the UPDATE that derives type from widget_type comes after it. In migrateFrom19to20, the UPDATE that rebuckets background_alpha comes after it. Moving those updates ahead of the drops would save the values, but the obsolete columns would still be there, and Room probably rejects a table whose columns do not match the entity. The drop itself therefore has to work on every engine.

SQLite's usual answer is to create a replacement table, copy the rows, drop the old table and rename the new one. migrateTo12 already replaces widgets through widget_temp, so the technique fits here. I put it behind a private dropColumn that first tries the ALTER TABLE statement and rebuilds only if that throws. On an engine that accepts the statement, the same SQL runs at the same point as today, and the fallback is never reached.

I considered comparing the engine version with 3.35 up front instead. That needs version parsing, and it adds a second source of truth about what the engine can do, whereas the failed statement already answers the question. A rejected statement changes nothing in widgets, so the table is still intact when the rebuild starts.

The replacement table could be written out by hand, as a fixed CREATE TABLE. However, the three drops happen at different schema points, so that would mean several column lists to keep in step with the migrations. Reading PRAGMA table_info(widgets) gives the name, type, NOT NULL flag, default and primary key flag of each column as it stands at that moment. The rebuild keeps all of these for the remaining columns, in their existing order. The definition puts PRIMARY KEY on a single column, which is enough for a table keyed by widget_id but would not suit a composite key.

Indices need separate care, because DROP TABLE removes them along with the table. I read their CREATE statements from sqlite_master before the swap and run them again after the rename, when the name widgets points to the new table. The filter on sql IS NOT NULL leaves out automatic indices, which have no statement to replay. Any foreign key that refers to widgets would still have to be checked, although I expect there is none.

Take a row with background_alpha_old 7 and background_alpha 3 going through migrateFrom19to20 on an engine without DROP COLUMN. Under the present lines the first ALTER TABLE throws, so background_alpha stays 3 and both old columns remain. Under the new lines dark_mode disappears through a rebuild, the UPDATE finds that 7 is above 5 but not above 9 and sets background_alpha to 1, and a second rebuild removes background_alpha_old. Likewise, in the 16 to 17 step a row with widget_type 7 now reaches the UPDATE and gets type 2, which today it never does on that engine.

Two failure cases matter. A widget_temp table may be left over from an interrupted rebuild, and CREATE TABLE would then fail, so the fallback drops any leftover first. The other case is a column that does not exist: DROP COLUMN also fails then, and a blind rebuild would turn that error into a silent success. The rebuild therefore checks that it found the column and throws otherwise. That exception reaches the migration's own catch, so the step is still logged and cut short as it is now.

The migrations keep their names and parameters, so DataMigrator keeps calling Widget.migrateFrom16to17(database) and Widget.migrateFrom19to20(database) unchanged. Two rebuilds within migrateFrom19to20 are acceptable, since the table holds one row per widget id and is small. Merging them would mean reordering the statements for every engine. The comment about skipped rebucketing becomes false and has to go, and the file header should mention the fallback.

A test should run both steps against a database whose execSQL throws for DROP COLUMN and otherwise delegates to a real one. It should compare columns, defaults, rows and indices with the result of a direct run on an engine that supports the statement. It should also cover background_alpha_old values 5, 7 and 10 giving 0, 1 and 2, a widget_temp table that already exists, and a missing column that still stops the step. On the accepting path, one assertion that widget_temp is never created is enough.

@@ -4,6 +4,8 @@
  * runs its statements in order inside one try block, so a failing statement skips the rest of that
  * step and is only logged. Both the plain and the Flipable 17→18 steps leave dark_mode and
  * background_alpha_old in the table, and migrateFrom19to20 reads them and then drops them.
+ * A rejected DROP COLUMN is the one failure that does not end a step at once: dropColumn then
+ * rebuilds the table without that column.
  */
 package com.samsung.android.widget.pictureframe.database.entity
 
@@ -45,6 +47,54 @@
     companion object {
         private const val TAG = "Widget"
 
+        // Drops one column from widgets, rebuilding the table when the engine rejects DROP COLUMN
+        private fun dropColumn(database: SupportSQLiteDatabase, column: String) {
+            try {
+                database.execSQL("ALTER TABLE widgets DROP COLUMN " + column)
+            } catch (e: Exception) {
+                Log.i(TAG, "dropColumn: rebuild without " + column + ": " + e.message)
+                rebuildWithoutColumn(database, column)
+            }
+        }
+
+        // Keeps the type, default, rows and indices of every other column; throws if column is missing
+        private fun rebuildWithoutColumn(database: SupportSQLiteDatabase, column: String) {
+            val names = mutableListOf<String>()
+            val definitions = mutableListOf<String>()
+            val indices = mutableListOf<String>()
+            var found = false
+            database.query("PRAGMA table_info(widgets)").use { cursor ->
+                // Result columns: cid, name, type, notnull, dflt_value, pk
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1)
+                    if (name == column) {
+                        found = true
+                    } else {
+                        names.add(name)
+                        definitions.add(name + " " + cursor.getString(2) +
+                                (if (cursor.getInt(5) > 0) " PRIMARY KEY" else "") +
+                                (if (cursor.isNull(4)) "" else " DEFAULT " + cursor.getString(4)) +
+                                (if (cursor.getInt(3) != 0) " NOT NULL" else ""))
+                    }
+                }
+            }
+            check(found) { "no such column: " + column }
+            // Dropping the old table also drops its indices, so their SQL is saved first.
+            database.query("SELECT sql FROM sqlite_master WHERE type = 'index'" +
+                    " AND tbl_name = 'widgets' AND sql IS NOT NULL").use { cursor ->
+                while (cursor.moveToNext()) {
+                    indices.add(cursor.getString(0))
+                }
+            }
+            val columns = names.joinToString(", ")
+            database.execSQL("DROP TABLE IF EXISTS widget_temp")
+            database.execSQL("CREATE TABLE widget_temp (" + definitions.joinToString(", ") + ")")
+            database.execSQL("INSERT INTO widget_temp (" + columns + ") SELECT " + columns + " FROM widgets")
+            database.execSQL("DROP TABLE widgets")
+            database.execSQL("ALTER TABLE widget_temp RENAME TO widgets")
+            indices.forEach { database.execSQL(it) }
+        }
+
         // Rebuilds the table: cmd runs after widget_temp is created and before widgets is replaced by it
         fun migrateTo12(database: SupportSQLiteDatabase, cmd: String) {
             try {
@@ -99,9 +149,7 @@
                                 " SET background_color = CASE" +
                                 " WHEN dark_mode = 1 THEN 2" +
                                 " ELSE background_color END")
-                database.execSQL(
-                        "ALTER TABLE widgets" +
-                                " DROP COLUMN dark_mode")
+                dropColumn(database, "dark_mode")
 
                 // type depends only on widget_type: 7 gives 2, and every other value gives 0.
                 database.execSQL(
@@ -211,11 +259,8 @@
 
         fun migrateFrom19to20(database: SupportSQLiteDatabase) {
             try {
-                // If the engine rejects DROP COLUMN, the catch logs the error and the rebucketing
-                // and the second drop are skipped.
-                database.execSQL(
-                        "ALTER TABLE widgets" +
-                                " DROP COLUMN dark_mode")
+                // Nothing below reads dark_mode, so it can go first.
+                dropColumn(database, "dark_mode")
                 // Buckets from the saved raw value, not the current bucket: raw 5 gives 0, 7 gives
                 // 1 and 10 gives 2; the column is dropped only after this read.
                 database.execSQL(
@@ -224,9 +269,7 @@
                                 " WHEN background_alpha_old <= 5 THEN 0" +
                                 " WHEN background_alpha_old <= 9 THEN 1" +
                                 " ELSE 2 END")
-                database.execSQL(
-                        "ALTER TABLE widgets" +
-                                " DROP COLUMN background_alpha_old")
+                dropColumn(database, "background_alpha_old")
             } catch (e: Exception) {
                 Log.e(TAG, "migratorWidgetTable 19: error" + e.message)
             } finally {
